Importing variables from another process instance always overwrites whatever the running instance already holds under the same name. When an instance that already has its own values for a variable, for example a status or an owner, pulls data from a source instance, its values are silently replaced by the source's. We need a configurable way to import only the variables the current instance does not yet have a value for. Values that are already present must be kept. The default must stay as it is today, so existing process definitions keep overwriting.

The variable step loads the source instance's context variables twice. It narrows them with the blacklist, or failing that the whitelist, and then walks the remaining entries. Every key except `processInstanceId` (compared ignoring case) goes straight into `executionContext.setVariable`. Nothing checks whether the running instance already has a value for that key, so the source always wins. That is fine for a fresh instance that is being seeded. It is wrong for an instance that has progressed and only wants to fill gaps from a sibling or parent instance.

The lists cannot solve this. The blacklist and whitelist are static names in the process definition. Which variables already carry a value in the target is only known at run time, and it can differ from one instance to the next. A definition author would have to guess in advance, and a wrong guess either loses target data or skips source data that was actually missing.

I want a boolean option next to the other switches, `overwriteVariables`. It defaults to `true`, so every existing definition behaves exactly as before. jBPM configures action handlers by field name from the process definition, so authors set it with an `overwriteVariables` element, the same way they set `variables` or `excludedVariables` today. It needs a plain getter and setter like its neighbours.

Inside the copy loop, when the option is off, I look up the key in the running instance before setting it. If a non-null value is already there, I log that the existing variable is kept and move on. Otherwise I fall through to the existing log line and `setVariable` call. For the lookup I use `executionContext.getVariable`, because the copy itself goes through `executionContext.setVariable`. Reading through the same object searches the same token scope that the write would touch. Reading from the root context instance directly could report a variable as missing when it lives on the token, or the other way round. The `processInstanceId` exclusion stays in front of the new check, so that key is still never copied in either mode.

There is one edge case to decide. A variable that exists in the target with a null value gets overwritten. I treat "no value" as missing, which matches the purpose of filling gaps, and a null is never worth protecting over real source data. The check also runs after the blacklist and whitelist filtering, so the two mechanisms combine. The lists decide which source variables are candidates at all, and the new option decides whether a candidate may replace an existing value.

Take a small example. The source holds `a = "x"` and `b = "y"`, the target already holds `a = "old"`, and both lists are empty. Today, and with the option left at `true`, the target ends up with `a = "x"` and `b = "y"`. With `overwriteVariables` set to `false`, the target keeps `a = "old"`, gains `b = "y"`, and the log shows "Keeping existing variable: a". If the target instead held `a` with a null value, `a` would become `"x"` in both modes.

The option only affects the variable step. Documents already skip names that exist in the target, and the assignee variables are always freshly indexed, so neither needs the switch. The comment above the copy loop says all variables are set, so I will reword it. The header comment that describes the three steps also needs a clause saying existing values can be kept.

A test should pin down several cases. With the default, an existing target value is replaced. With the option off, an existing non-null value survives, a missing variable is created, and a null-valued one is replaced. It should also check that the whitelist still limits what is imported when the option is off, and that `processInstanceId` is never copied in either mode.

@@ -2,7 +2,8 @@
  * Imports data from another process instance into the one running this action, in three steps that
  * can each be switched on or off. The source is given by an id that may contain placeholders and
  * is loaded once; all three steps read from it. First, the source's variables are copied into the
- * current execution context, filtered by a comma-separated blacklist or whitelist. Then blob
+ * current execution context, filtered by a comma-separated blacklist or whitelist; optionally,
+ * variables that already hold a value in the current instance are kept instead of overwritten. Then blob
  * documents are created for source documents whose names are not already among the target's
  * documents. Last, the name, task and contact details of each open task in the source are written
  * into indexed variables of the current instance.
@@ -59,6 +60,9 @@
 
 	/** whitelist of variables */
 	private String includedVariables = "";
+
+	/** overwrite variables that already hold a value in the current instance? */
+	private boolean overwriteVariables = true;
 
 	/** handler is going to save the people, responsible for an unfinished task */
 	private boolean currentAssignees = true;
@@ -116,8 +120,13 @@
 			}
 			// get Key and Value:
 			for (Map.Entry<String, Object> mapSingle : mapVariables.entrySet()) {
-				// Set all Variables in current process instance
+				// Set the Variables in current process instance, unless an existing value is to be
+				// kept (a variable holding null counts as missing)
 				if (!mapSingle.getKey().equalsIgnoreCase("processInstanceId")) {
+					if (!overwriteVariables && executionContext.getVariable(mapSingle.getKey()) != null) {
+						logger.info("Keeping existing variable: " + mapSingle.getKey());
+						continue;
+					}
 					logger.info("Check variable: " + mapSingle.getKey());
 					executionContext.setVariable(mapSingle.getKey(), mapSingle.getValue());
 				}
@@ -271,6 +280,25 @@
 	}
 
 	/**
+	 * Gets the overwrite variables setting.
+	 *
+	 * @return true, if imported variables replace values already present in the current instance
+	 */
+	public boolean isOverwriteVariables() {
+		return overwriteVariables;
+	}
+
+	/**
+	 * Sets the overwrite variables setting.
+	 *
+	 * @param overwriteVariables
+	 *            false to keep variables that already hold a value in the current instance
+	 */
+	public void setOverwriteVariables(boolean overwriteVariables) {
+		this.overwriteVariables = overwriteVariables;
+	}
+
+	/**
 	 * @return the currentAssignees
 	 */
 	public boolean isCurrentAssignees() {
